The activity tests check which screen each button opens, but never that a click opens only that one screen, and nothing covers a user who comes back from the overlay-permission screen without granting it. Add checks that each fullscreen, settings and refused-popup click launches exactly one screen. Add a case showing that a refused overlay permission keeps the gallery closed and sends the next popup click back to the permission screen.

Each test starts from a freshly set-up FirstScreen and reads launches through `nextActivity()`, which wraps `getNextStartedActivity()` on the activity's shadow. The helper's own comment says a second call for the same click returns null. No test uses that yet. After the fullscreen click the test takes the gallery intent and checks its three extras. After the settings click it checks the class name of the launched screen. If either click also started something else, such as a second gallery or a settings screen queued behind the first, both tests would still pass.

The popup test covers only the path where permission is granted. It refuses overlays, clicks, takes the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, then grants the permission with `ShadowSettings.setCanDrawOverlays(true)` before delivering `RESULT_OK` and expecting the gallery. The opposite outcome is the one a user hits by pressing back on the system screen, and it is untested. There the result comes back `RESULT_CANCELED` and overlays are still refused. Opening the gallery then would start a popup flow that cannot draw. I don't want to loosen the existing test, so this gets its own test method.

For the single-launch checks I use `assertNull(nextActivity())` straight after each click's expected intent has been taken. That needs only a new static import, and it follows the helper's documented behaviour exactly. I considered counting intents in a loop, but one null check after each click says the same thing more plainly. For the new case, I keep overlays refused when delivering the result and use `RESULT_CANCELED`. If FirstScreen decides from the result code, from `canDrawOverlays`, or from both, all of them point away from the gallery, so the test does not depend on which one it reads. The tests stay independent because setUp calls `TestState.reset()` and Robolectric probably resets the `ShadowSettings` overlay flag between tests. That still has to be confirmed if the new test ever shows order-dependent behaviour.

The new test should pin down three things. The refused click queues only the settings intent. The cancelled return queues nothing. A second popup click, with the permission still refused, asks for the permission again and does not fall through to the gallery. That last point catches an activity that remembers it "already asked" and then skips straight to the gallery.

Some concrete cases. Today, if the fullscreen click launched the gallery twice, the first test reads one gallery intent, checks it, and passes while the second intent sits unread. With the added check, `nextActivity()` returns that second intent rather than null and the test fails. For the refused popup, the current tests never deliver `RESULT_CANCELED`, so an activity that opened the gallery on any result would go unnoticed. The new test then finds a gallery intent where it expects null and fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,31 @@
         assertEquals("video", gallery.getStringExtra("inputType"));
         assertEquals("fullscreen", gallery.getStringExtra("fullscreenmode"));
         assertEquals("single", InputSettings.getInstance(screen).getFlag());
+        // The click launches the gallery once and nothing else.
+        assertNull(nextActivity());
 
         screen.findViewById(R.id.settings_btn_main).performClick();
         assertEquals(textVideoSubtitileActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void popupStaysPutWhenTheOverlayPermissionIsStillRefused() {
+        // Coming back from the overlay-permission screen without granting it must not open the
+        // gallery; the user stays on this screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        screen.findViewById(R.id.popup_btn_main).performClick();
+        Intent settings = nextActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertNull(nextActivity());
+
+        // RESULT_CANCELED is delivered, as when the user presses back on that screen.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(nextActivity());
+
+        // While the permission is still refused, the next click asks for it again.
+        screen.findViewById(R.id.popup_btn_main).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
     }
 
     @Test
